When the location lookup fails, the tag is replaced by whatever the exception happens to say. A missing fix shows a null-pointer message, and wrapped failures show a class name before the real text. A timeout nested deeper than one cause falls through to that generic path. Failures should read as clear location errors, and timeouts should be recognised wherever they sit in the cause chain.

Today `getValue` calls `blockingGet()` on the lookup and formats the result straight away. If the lookup hands back a null `Location`, the `getLatitude()` call throws a NullPointerException, and the catch returns that exception's message verbatim. The comment even says this is intended. On Android that message is probably something like "Attempt to invoke virtual method 'double android.location.Location.getLatitude()' on a null object reference". That text then lands in a user's command in place of coordinates. A missing fix is an expected outcome, not a crash, so it deserves a plain answer of its own.

The catch block has two more weaknesses. Timeout detection looks only at `t.getCause()`, so a TimeoutException thrown directly, or wrapped two levels deep, is reported through the generic path. Also, when `blockingGet` wraps a checked exception in a RuntimeException, the wrapper's message is probably the cause's `toString()`. An exception with the message "Location services disabled" therefore comes out today as "java.lang.Exception: Location services disabled". With the new lines it reads "Error getting location: Location services disabled". A ticking timeout within the first twenty levels of the chain reads "Timeout while getting location".

I check for null explicitly right after `blockingGet()` and return "No location available" instead of relying on the throw. For the catch, I could widen the single `getCause()` test with a second `getCause().getCause()` test, but that only moves the limit. Instead I add two small private static helpers at the end of the class. One walks the cause chain looking for a TimeoutException. The other returns the deepest non-null message in the chain, since the innermost exception usually carries the real reason and the outer ones are wrappers. Both stop after a fixed depth, so a cyclic cause chain cannot hang the caller. Keeping them private and static leaves the abstract contract that `LocationVariable` and `AssistedLocationVariable` implement untouched.

Callers will notice three differences. A null fix now yields "No location available". Non-timeout failures with a message now carry the "Error getting location: " prefix and the innermost message. Timeouts are recognised within the first twenty levels of the cause chain. A failure with no message anywhere in its chain still yields "Error getting location", the permission notification path is untouched, and a successful lookup still returns "latitude,longitude". The stale comment about a null location throwing gets rewritten to match.

Tests should cover four cases. A lookup that emits null should give "No location available". A RuntimeException wrapping a TimeoutException should still give the timeout text, and so should a bare TimeoutException and one wrapped twice. A RuntimeException wrapping an Exception("x") should give "Error getting location: x". An exception with no messages at all should give the plain fallback.

@@ -58,16 +58,21 @@
             // Blocks the calling thread until the lookup succeeds or fails. The subclass's maximum
             // age and accuracy go into the filter next to fixed arguments.
             Location location = locationGetter.getLocation(new LocationGetter.LocationFilter(maxAgeSeconds, null, null, null, 240L, null, null, highAccuracy)).blockingGet();
-            // A null location would throw here. The catch below then turns that into message text.
+            // A lookup that completes without a fix is reported as such rather than as the
+            // null-pointer text that formatting it would produce.
+            if (location == null) {
+                return "No location available";
+            }
             return location.getLatitude() + "," + location.getLongitude();
         } catch (Throwable t) {
-            // A timeout is recognised only when it arrives as the cause of the thrown error, as
-            // happens when blockingGet wraps a checked exception. It gets its own message.
-            if (t.getCause() instanceof TimeoutException) {
+            // A timeout is recognised anywhere in the chain of causes, whether it is thrown directly
+            // or wrapped by blockingGet as the cause of a runtime error. It gets its own message.
+            if (isTimeout(t)) {
                 return "Timeout while getting location";
             }
-            String message = t.getMessage();
-            return message == null ? "Error getting location" : message;
+            // The innermost message carries the real reason; outer wrappers only repeat it.
+            String message = deepestMessage(t);
+            return message == null ? "Error getting location" : "Error getting location: " + message;
         }
     }
 
@@ -81,4 +86,30 @@
 	 * filter's first argument.
 	 */
 	public abstract Integer getMaxAge();
+
+	// Limits walks along a cause chain so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	private static boolean isTimeout(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static String deepestMessage(Throwable t) {
+		String message = null;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				message = current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return message;
+	}
 }
